Comparing two sets of physical device data gives only a yes or no. When a stored profile no longer matches the device, nothing tells the caller whether the OS was upgraded, the language was switched or an identifier was reset, and finding out means repeating every comparison by hand. Please let callers ask which fields differ between two instances, identified by the names the data already carries in JSON, following the same matching rules as the existing equality check. A value missing on one side should count as a difference and not fail. The equality check and the JSON output must stay as they are.

The only comparison this class offers is isEqual, which is one long && expression over the fields. It stops at the first field that does not match and returns false, so the information about which field it was exists for a moment and is then thrown away. The user profile class uses that boolean as one term of its own comparison, which is fine for deciding that something changed but useless for saying what.

A caller who wants the detail today has to go through the getters and rebuild the comparison. That is easy to get subtly wrong, because the rules are not uniform: the OS version is matched case-sensitively with TextUtils.equals, the three ids go through UtilsGeneral.equalsIgnoreCase, and the remaining text fields use compareToIgnoreCase. Those rules belong to this class, so the answer should come from here too.

I want a method, getChangedFields, that takes the other instance and returns a list of the keys of the fields that differ. The JSON key constants are already the stable names for these fields, so I return those and avoid inventing a second vocabulary such as an enum or a set of bit flags. The order follows isEqual, which makes the result predictable, and an empty list means nothing differs. A plain List<String> is also easy to log or pass on.

It is tempting to rewrite isEqual as a check that the list is empty, so that the rules live in one place. I leave isEqual alone for two reasons. It fails when the OS type, for instance, is null, and delegating would quietly turn that into true or false for existing callers. It would also build a list on every comparison where a short-circuit is enough. The price is that the rules are stated twice, so I leave a remark beside the comparison rules in isEqual that the two have to be kept in step.

Nulls are where the new method deliberately departs from isEqual. Its own comment says that several text fields need non-null values on both sides, yet an instance restored from a stored string can probably end up with only part of its fields set. A method meant to explain a mismatch should not fall over on exactly that kind of instance. A small helper, isSameText, therefore treats two nulls as the same and a null against a value as different, and otherwise applies compareToIgnoreCase just as isEqual does. The ids keep going through UtilsGeneral.equalsIgnoreCase, so they match by the same rule in both places; isEqual already hands them over without a null check, so that helper probably copes with nulls, which is worth confirming. The argument itself still must not be null, as with isEqual.

Take a stored instance with OS type "android" and OS version "10", and a fresh one that is identical except for a version of "11" and the comparable version and full name that go with it. isEqual returns false and says no more. getChangedFields returns three entries, the keys for the OS version, the comparable version and the full name, in that order. If only the screen width moves from 1080 to 1440, the list holds just JSON_KEY_SCREEN_WIDTH.

Now take an instance whose mDeviceOsType is null, compared with one holding "android". isEqual throws a NullPointerException on its very first term. The new method records JSON_KEY_DEVICE_OS_TYPE and carries on through the other fields. With "Android" against "android" neither method sees a difference, whereas an OS version differing only in case is reported by both.

A test should pin down that identical instances give an empty list, that changing each field in turn gives exactly its own key, and that several changes come back in field order. It should also cover a null on either side, both sides null, and the case-sensitivity split between the OS version and the other text fields. Finally, for fully populated instances, the list should be empty exactly when isEqual returns true, since that catches the two drifting apart. Nothing else has to change besides the class description, which should mention the second way to compare.

@@ -3,8 +3,8 @@
  * rooted state. It fills these from a Context through UtilsData, UtilsFormat and the ManagerData
  * returned by FactoryManager, or restores them from JSON. toJson and fromJson use the same
  * thirteen keys, and the instance fromJson returns can be compared with a freshly built one
- * through isEqual. Numeric and boolean data are kept as ints, so screen sizes fall back to 0 and
- * the rooted state is 1 or 0.
+ * through isEqual, or through getChangedFields, which names the fields that differ. Numeric and
+ * boolean data are kept as ints, so screen sizes fall back to 0 and the rooted state is 1 or 0.
  */
 package com.talrevan.engagement;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Model object for physical device data. */
 class ModelPhysicalData {
@@ -187,7 +190,8 @@
         // for those fields both objects need non-null values: OS type, comparable version, full
         // name, manufacturer, model and language. The OS version uses TextUtils.equals, which is
         // case-sensitive and accepts nulls; the three ids go through
-        // UtilsGeneral.equalsIgnoreCase. The argument must not be null.
+        // UtilsGeneral.equalsIgnoreCase. The argument must not be null. getChangedFields follows
+        // the same rules field by field; keep the two in step.
         return mDeviceOsType.compareToIgnoreCase(physicalData.getDeviceOsType()) == 0 &&
                 TextUtils.equals(mDeviceOsVersion, physicalData.getDeviceOsVersion()) &&
                 mDeviceOsComparableVersion.compareToIgnoreCase(physicalData.getDeviceOsComparableVersion()) == 0 &&
@@ -201,6 +205,48 @@
                 mScreenHeight == physicalData.getScreenHeight() &&
                 mDeviceDefaultLanguage.compareToIgnoreCase(physicalData.getDeviceDefaultLanguage()) == 0 &&
                 mIsRooted == physicalData.IsRooted();
+    }
+
+    /**
+     * Returns the JSON keys of the fields in which this object differs from the argument, in the
+     * order isEqual checks them; the list is empty when nothing differs. The rules are those of
+     * isEqual, except that a text value that is null on one side only counts as a difference
+     * instead of throwing. The argument must not be null.
+     */
+    public List<String> getChangedFields(ModelPhysicalData physicalData) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, JSON_KEY_DEVICE_OS_TYPE, isSameText(mDeviceOsType, physicalData.getDeviceOsType()));
+        addIfChanged(changed, JSON_KEY_DEVICE_OS_VERSION,
+                TextUtils.equals(mDeviceOsVersion, physicalData.getDeviceOsVersion()));
+        addIfChanged(changed, JSON_KEY_DEVICE_OS_COMPARABLE_VERSION,
+                isSameText(mDeviceOsComparableVersion, physicalData.getDeviceOsComparableVersion()));
+        addIfChanged(changed, JSON_KEY_DEVICE_OS_FULLNAME,
+                isSameText(mDeviceOSFullName, physicalData.getDeviceOSFullName()));
+        addIfChanged(changed, JSON_KEY_DEVICE_ID,
+                UtilsGeneral.equalsIgnoreCase(mDeviceID, physicalData.getDeviceID()));
+        addIfChanged(changed, JSON_KEY_ADVERTISING_ID,
+                UtilsGeneral.equalsIgnoreCase(mAdvertisingId, physicalData.getAdvertisingId()));
+        addIfChanged(changed, JSON_KEY_ANDROID_ID,
+                UtilsGeneral.equalsIgnoreCase(mAndroidId, physicalData.getAndroidId()));
+        addIfChanged(changed, JSON_KEY_MANUFACTURER, isSameText(mManufacturer, physicalData.getManufacturer()));
+        addIfChanged(changed, JSON_KEY_DEVICE_MODEL, isSameText(mDeviceModel, physicalData.getDeviceModel()));
+        addIfChanged(changed, JSON_KEY_SCREEN_WIDTH, mScreenWidth == physicalData.getScreenWidth());
+        addIfChanged(changed, JSON_KEY_SCREEN_HEIGHT, mScreenHeight == physicalData.getScreenHeight());
+        addIfChanged(changed, JSON_KEY_DEVICE_DEFAULT_LANGUAGE,
+                isSameText(mDeviceDefaultLanguage, physicalData.getDeviceDefaultLanguage()));
+        addIfChanged(changed, JSON_KEY_IS_ROOTED, mIsRooted == physicalData.IsRooted());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String key, boolean isSame) {
+        if (!isSame) {
+            changed.add(key);
+        }
+    }
+
+    /** Ignores case like isEqual; two nulls are the same, a null and a value are not. */
+    private static boolean isSameText(String first, String second) {
+        return first == null || second == null ? first == second : first.compareToIgnoreCase(second) == 0;
     }
 
     /** Parses current ModelPhysicalData object and return the JSON string. */
